Copying a coach's notification settings fails when the mask does not explicitly ask to keep the organization and coach uuids. The copy method accepts no replacement uuids, yet a mask that names only athleteJoin or settings leaves the uuids null, and they fail the parameter checks although the source holds perfectly good values. A copy should always belong to the same organization and coach as its source, whatever the mask says about the uuids. Masks that work today must give the same result, and the comments describing the mask should match the behaviour.

copy$default takes a source dto, a Boolean, a list and a mask. For athleteJoin and settings the mask makes a real choice: bit 4 set means the dto's value, unset means bool, and bit 8 does the same between the dto's settings and list. For the uuids there is no second side. Bit 1 or bit 2 unset doesn't select an argument, because the signature has none for them. It selects null.

That null goes straight into NullChecks.checkParameter, a few lines further down in the same method. So an unset uuid bit can never lead to a useful copy; it can only end at the check, which probably throws. The comment in the method even says so, with i = 12 as its example. The fault is that the mask offers a choice the method cannot carry out, and the caller pays for it although the dto it passed in has both values.

Take a dto with organizationUuid "org-1", coachUuid "coach-1", athleteJoin true and some list of settings. With i = 12 and null for both arguments, the present lines pick true and the dto's list, but str and str2 stay null, and the check on "organizationUuid" receives null. With the uuids read directly from the dto, the same call passes "org-1" and "coach-1" to the constructor along with true and the list, which is a full copy, the same one i = 15 gives. With i = 11 and bool false, both versions give the same uuids, athleteJoin false and the dto's settings.

I read both uuids from the dto unconditionally. These settings describe one coach in one organization, and a changed join switch or a changed list of athlete settings doesn't move them to another coach. I could give the method uuid arguments so that bits 1 and 2 choose something, but that changes a static signature other code calls, for a replacement nobody asks for. I could also reject such masks with a clearer message, but that would keep a failure where the right answer is already at hand in the source dto.

The existing callers should notice nothing. OrganizationEventHandler passes 11 to replace athleteJoin and 7 to replace settings, and both masks have bits 1 and 2 set, so they already get the dto's uuids. RosterActionHandler also copies with a null Boolean; I still have to check its mask, but if the uuid bits are set its result is the same, and if they aren't, the copy can only start working. Bits 1 and 2 stay legal in the mask and simply have no effect, so no call site needs touching.

I keep the two checkParameter calls. They still have a purpose: the source could in principle carry a null uuid, for instance if Gson fills the fields without going through the constructor. In that case a copy should fail in the same place and under the same parameter names as now. What disappears is only the case where the method itself produces the null. The handling of athleteJoin and settings stays as it is, including that an unset bit with a null argument stores null, since that is how a caller clears the value.

The comments need the same correction. The file header says the mask chooses field by field, the line above the method says that unset uuid bits leave the uuids null, and the comment inside explains i = 12 as a failing case. All three would be false afterwards, so they should say that the mask governs athleteJoin and settings only. I also rename the locals str and str2 after what they hold, since they become plain reads from the dto.

A test should copy one dto with masks 0, 4, 8 and 12 and assert that both uuids equal the source's each time, while athleteJoin and settings come from the dto or the arguments according to bits 4 and 8. It should then pin 7, 11 and 15, comparing each with its counterpart 4, 8 and 12 for the same arguments, so that the uuid bits are shown to make no difference.

@@ -2,10 +2,10 @@
  * Groups a coach's notification preferences for one organization: an athleteJoin switch plus one
  * CoachNotificationsAthleteSettingsDto per athlete, so the structure nests down to per-type
  * Booleans. organizationUuid and coachUuid are required by the constructor, while athleteJoin and
- * settings may be null. copy$default rebuilds an instance from a bit mask that chooses, field by
- * field, between the source dto and the arguments. writeToParcel writes the two uuids, a flagged
- * Boolean and a flagged list whose elements parcel themselves, so any reader must unpack them in
- * that order.
+ * settings may be null. copy$default rebuilds an instance for the same organization and coach; its
+ * bit mask chooses athleteJoin and settings between the source dto and the arguments.
+ * writeToParcel writes the two uuids, a flagged Boolean and a flagged list whose elements parcel
+ * themselves, so any reader must unpack them in that order.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -58,27 +58,20 @@
         this.settings = list;
     }
 
-    // Each set bit in the mask takes that value from the given dto; unset uuid bits leave them null.
+    // Set bits 4 and 8 in the mask take athleteJoin and settings from the given dto. Both uuids
+    // always come from that dto, since there is no argument that could replace them.
     public static CoachNotificationsSettingsDto copy$default(CoachNotificationsSettingsDto coachNotificationsSettingsDto, Boolean bool, List<CoachNotificationsAthleteSettingsDto> list, int i) {
-        // Bit 1 picks organizationUuid, bit 2 coachUuid, bit 4 athleteJoin and bit 8 settings. For
-        // example, i = 3 keeps both uuids from the dto and takes athleteJoin and settings from
-        // bool and list; i = 15 copies all four and ignores bool and list; i = 12 leaves both
-        // uuids null when they reach the checks below.
-        String str2 = null;
-        String str;
-        if ((i & 1) != 0) {
-            str = coachNotificationsSettingsDto.organizationUuid;
-        } else {
-            str = null;
-        }
-        if ((i & 2) != 0) {
-            str2 = coachNotificationsSettingsDto.coachUuid;
-        }
+        // Bits 1 and 2 stand for organizationUuid and coachUuid; callers may set them, but they
+        // change nothing. Bit 4 picks athleteJoin and bit 8 settings. For example, i = 11 keeps
+        // settings and takes athleteJoin from bool; i = 7 keeps athleteJoin and takes settings
+        // from list; i = 12 and i = 15 both copy all four fields and ignore bool and list.
+        String organizationUuid = coachNotificationsSettingsDto.organizationUuid;
+        String coachUuid = coachNotificationsSettingsDto.coachUuid;
         Boolean athleteJoin = (i & 4) != 0 ? coachNotificationsSettingsDto.athleteJoin : bool;
         List<CoachNotificationsAthleteSettingsDto> settings = (i & 8) != 0 ? coachNotificationsSettingsDto.settings : list;
-        NullChecks.checkParameter("organizationUuid", str);
-        NullChecks.checkParameter("coachUuid", str2);
-        return new CoachNotificationsSettingsDto(str, str2, athleteJoin, settings);
+        NullChecks.checkParameter("organizationUuid", organizationUuid);
+        NullChecks.checkParameter("coachUuid", coachUuid);
+        return new CoachNotificationsSettingsDto(organizationUuid, coachUuid, athleteJoin, settings);
     }
 
     public final Boolean getAthleteJoin() {
